Saving a profile always replaces the stored subscriptions whenever the profile carries any subscription collection, even an empty one, and the replacement wipes every stored subscription. Callers need a way to save or refresh a profile's own fields while leaving the stored subscriptions exactly as they are.

Today `saveOrUpdateProfiloDB` writes the profile and then checks whether `getListSubscriptionDB()` is non-null. If it is, it calls `subscriptionDao.deleteAll()` and saves the new entries one by one. The conversion from a `ProfiloDatum` sets that collection on every save, so whether subscriptions survive depends only on what the incoming datum carries. A datum with an empty subscriptions list produces an empty, non-null collection. That wipes the table, and the wipe covers every profile's subscriptions, not just this one's. A caller that only wants to refresh names, counters or pictures has no way to say "leave subscriptions alone".

I want this to be an explicit choice at the save call. I add an overload of `saveOrUpdateProfiloDB` that takes a `replaceSubscriptions` flag and gates the delete-and-resave block on it. The existing one-argument method delegates with `true`, so current callers keep their behaviour. I also add a `saveConvertandSaveByProfiloDatum(ProfiloDatum, boolean)` overload, because callers usually enter through the datum-based method. It does the same lookup by id, converts and saves, and passes the flag through. The existing `(ProfiloDatum, ProfiloDB)` overload does not clash: a literal `null` second argument cannot bind to a primitive boolean.

I could instead null out the subscription collection before saving. That would mutate the caller's entity and hide the intent. Changing the conversion to return null for empty lists would alter the existing "empty means clear" rule, which other callers may rely on. A flag leaves both of these untouched.

With the flag false, the returned ProfiloDB still holds the converted subscriptions in memory, but none are written to the database. Take a datum with an empty subscriptions list. With the flag true, or through the old one-argument path, every stored subscription is deleted, as it is today. With the flag false, only the profile row is saved and the table is untouched. A datum with two subscriptions and the flag false also writes nothing to the table. A test should cover that old methods behave as before and that `false` never calls `deleteAll` or `save` on the subscription DAO.

@@ -124,12 +124,20 @@
      * earlier saves have already run.
      */
     public void saveOrUpdateProfiloDB(ProfiloDB profiloDB) throws SQLException{
+        saveOrUpdateProfiloDB(profiloDB, true);
+    }
+
+    /**
+     * Same as saveOrUpdateProfiloDB(ProfiloDB), but with replaceSubscriptions false only the
+     * profile is written and every stored subscription is kept, whatever the profile carries.
+     */
+    public void saveOrUpdateProfiloDB(ProfiloDB profiloDB, boolean replaceSubscriptions) throws SQLException{
 
         profiloDao.save(profiloDB);
 
         Collection<SubscriptionDB> listSubscriptionDBs = profiloDB.getListSubscriptionDB();
 
-        if(listSubscriptionDBs != null) {
+        if(replaceSubscriptions && listSubscriptionDBs != null) {
             subscriptionDao.deleteAll();
 
             for(SubscriptionDB subscriptionDB : listSubscriptionDBs){
@@ -173,6 +181,22 @@
         profiloDB = convertProfiloDatumToProfiloDB(profiloDB, profiloDatum);
 
         saveOrUpdateProfiloDB(profiloDB);
+
+        return profiloDB;
+
+    }
+
+    /**
+     * Converts the profilo datum onto the stored profilo with the same id and saves it; with
+     * replaceSubscriptions false the stored subscriptions are left untouched.
+     */
+    public ProfiloDB saveConvertandSaveByProfiloDatum(ProfiloDatum profiloDatum, boolean replaceSubscriptions) throws SQLException{
+
+        ProfiloDB profiloDB = findProfiloDBById(profiloDatum.getId());
+
+        profiloDB = convertProfiloDatumToProfiloDB(profiloDB, profiloDatum);
+
+        saveOrUpdateProfiloDB(profiloDB, replaceSubscriptions);
 
         return profiloDB;
 
